Text assets can only be loaded with the platform default charset, so an asset saved in another encoding, such as ISO-8859-1, comes back with its non-ASCII characters garbled. Callers should be able to say which encoding an asset uses and get correctly decoded text. Existing calls that name no encoding must keep working and return exactly what they return today.

Today readFile builds an InputStreamReader over the opened asset without naming a charset, and the comment above it says so: the bytes are decoded with the platform default. Nothing is wrong with that for assets written in the default encoding. For an asset in any other encoding, though, the caller has no way to change the result. It cannot pass the encoding in, and it cannot get at the raw stream through this helper. So the gap is a missing option, not a bug in the reading loop.

I plan to make the charset a parameter of a second readFile that takes a java.nio.charset.Charset. The current two-argument readFile becomes a one-line delegate that passes Charset.defaultCharset(). Callers that use the two-argument form, such as the checker and home presenters, keep their behaviour exactly, because the reader they get still decodes with the default charset. The line loop, the trim, the null-on-blank rule and the quiet handling of IOException all stay in the one body, now shared by both forms. I prefer a Charset object over a charset name String. With a name, a misspelt value would throw UnsupportedEncodingException, which is an IOException, and the catch block here would swallow it into a null result. That looks the same as a missing asset and would be hard to tell apart. With a Charset, the caller resolves the encoding before the call, so a bad name fails loudly at the call site.

For null, I want the charset parameter to mean "use the default". InputStreamReader rejects a null Charset with a NullPointerException. That would escape the IOException catch and would also come after the asset stream is already open. Mapping null to Charset.defaultCharset() before the reader is built avoids both problems and keeps the new overload as forgiving as the old method. The javadoc on both methods should state the encoding used and the null-on-blank result, because the explanatory comment inside the body goes away. The only other change is the Charset import.

Take an asset holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a device whose default is UTF-8, which Android always uses, the lone E9 is malformed. The reader replaces it, so readFile(context, file) returns "caf\uFFFD". Both today and after the change, the two-argument form gives that same value. readFile(context, file, StandardCharsets.ISO_8859_1) returns "café". For a plain ASCII asset such as "hello\n", all forms return "hello".

A test should check three things. First, the two-argument form and the three-argument form called with Charset.defaultCharset() give the same string. Second, an ISO-8859-1 asset decodes correctly when that charset is passed. Third, a null charset behaves like the default. It should also confirm that a missing asset still gives null from the new form.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,14 +26,25 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reads a text asset decoded with the platform default charset. See
+     * {@link #readFile(Context, String, Charset)} for what is returned.
+     */
     public static String readFile(Context context, String file) {
+        return readFile(context, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text asset decoded with the given charset. A null charset means the platform
+     * default charset. Returns null when the asset is missing, unreadable or blank.
+     */
+    public static String readFile(Context context, String file, Charset charset) {
+        Charset decoding = charset == null ? Charset.defaultCharset() : charset;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            // With no charset given, the reader decodes the asset with the platform default
-            // charset.
             reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(file)));
+                    new InputStreamReader(context.getAssets().open(file), decoding));
 
             // Read until end of file
             String line;
